When a check in the GameData tests fails, the report says almost nothing about what went wrong. Most assertions carry no message, so a failed assertTrue gives a bare AssertionError and a failed assertEquals gives only the expected and actual numbers. The table checks loop over dozens of entries without saying which opponent, combo or quiz broke. The opponent check also folds three conditions into one boolean. Every failure should name the rule that was checked, the entry involved and the values that broke it, so a broken table or rule can be found without a debugger. No check may be loosened.

The tests check GameData one rule at a time, but nearly every assertion is written without a message. The only exceptions are the progress loop in the chapter test, which already prefixes "progress " and the value, the "enough experience for two levels raises two" line, and the unknown-recipe check in the proficiency test. Everywhere else a failure produces either a bare AssertionError with no text, for assertTrue and assertFalse, or JUnit's "expected:<x> but was:<y>", which does not say which quantity x and y are.

The table test is where this hurts most. Its loop over GameData.opponents evaluates `ids[0] >= 0 && ids[1] >= 0 && ids[2] < 49 && ids[2] >= -1` as one boolean in a single assertTrue. Suppose opponent 12 had recipe ids 3, -2 and 5. Today the test fails with a null message and a line number. That does not tell me which of the 57 opponents is wrong, or which of the four conditions failed. With the new lines, each opponent first builds a description such as "opponent 12 recipe ids 3, -2, 5". The conditions then become three assertions: the first id is not negative, the second id is not negative, and the third id lies between -1 and 48. Each assertion appends its own reason, so that input fails with "opponent 12 recipe ids 3, -2, 5: second id is negative".

Splitting the conjunction does not loosen anything. An opponent passes all three new assertions exactly when it passed the old one, because the third keeps `ids[2] < 49 && ids[2] >= -1` as written. The first two ids are still checked only for being non-negative. I add no upper bound for them, because the test never claimed one and I have no reason to believe the data would satisfy it. The existing comment about the third id being allowed to be -1 stays true, so it stays above the assertions. I build the id description with plain concatenation of ids[0], ids[1] and ids[2] rather than pulling in java.util.Arrays. The loop already reads exactly those three indices, so the message touches nothing the check does not already touch, and no import is needed.

The combo loop in that test asserts that recipeCount is between 2 and 4, again with no message. I read the count into a local int and report the combo index and the count, for example "combo 7 has 5 recipes, outside 2 to 4". recipeCount is used elsewhere in the file as a loop bound and in an array index expression, so it is an integral type that fits into an int without a cast.

The quiz loop checks three things per index: medium quizzes have 3 options, hard quizzes have 4, and the hard answer is below 4. The two length checks get messages naming the table and the index. The answer check also reports the answer value, because "is not below 4" alone would leave me looking up the entry. I do not add a lower bound on the answer, for the same reason as with the opponent ids. The table-size assertions at the top of that method each get the table's name. Without it, a failure reading "expected:<57> but was:<56>" is ambiguous, since 57 is the expected size of three different tables.

The experience test relies on specific arithmetic: 29 experience must not level, the 30th point must, and from level 2 another 60 + 90 must reach level 4. When the last step fails today, the report shows only the level. I include the leftover data.exp in that message, because the leftover separates a threshold that is slightly off from a multi-level gain that stops after one level. The message string is built after addExp has run, so it shows the state being asserted on. The max-hp growth check becomes a message carrying both oldMaxHp and the new maxHp(), since a bare assertTrue on `data.maxHp() > oldMaxHp` hides both numbers. The refill check and the two exp-counter checks get short descriptions of what they mean.

The clamp test drives hp and mp past both ends and money past zero. Each assertEquals there compares against either 0 or a maximum, so a failure shows numbers without saying which resource or which end. I name both in each message, for example "hp is clamped at 0" and "mp is clamped at its maximum". The existing comment about checking money only at the lower end remains accurate.

The proficiency test computes `plain` as the gain from one ordinary dish and then asserts that a finishing dish gains more. When that fails today, neither gain is printed. The new message prints the ordinary gain and the finishing gain, where the finishing gain is recipeSkill[1] minus 1, mirroring how `plain` is computed. The category raise check prints recipe 8's proficiency before and after raiseCategory(2). The two 999 checks get messages distinguishing the cap after a finishing dish from the cap after the category raise. The second of these is the check the existing comment already describes, so the comment stays correct.

The combo prerequisite test asserts that combo 0 becomes learnable with each recipe exactly at combo.skill, and not learnable when the last recipe is one point short. The new messages include combo.skill and, for the negative case, the id of the recipe that was lowered. A failure of the first assertion then points at the inclusive bound, and a failure of the second points at the short recipe rather than at the combo as a whole.

The new-game test gets a message on each of its nine assertions. Several of them compare small integers like 0, 1 and 2, which are impossible to tell apart in a failure report without saying whether the number was a level, a recipe id or a count.

I leave the chapter test alone because it already labels each case with its progress value, which is what identifies the failing row. I also leave the "enough experience for two levels raises two" message and the unknown-recipe message as they are.

Everything here uses overloads the file already relies on: assertEquals, assertTrue and assertFalse from org.junit.Assert with a leading String argument. The existing static imports cover them, and no other imports change. Expected values, conditions and the order of the checks are kept, so a passing run stays passing, and any data that failed before still fails, now with a readable reason.

One edge case worth noting: the message strings are built eagerly, even when the assertion passes. In the opponent loop the description reads ids[0], ids[1] and ids[2] before any assertion runs. The old assertion short-circuited, but it also read ids[2] whenever the first two ids were non-negative, and the test already assumes every recipeIds array has at least three entries. So the eager read adds no new failure mode on valid data.

@@ -20,15 +20,15 @@
     @Test
     public void newGameStartsAtLevelOneWithFullHpAndMpAndTheTwoStarterRecipes() {
         GameData data = fresh();
-        assertEquals(1, data.level);
-        assertEquals(data.maxHp(), data.hp);
-        assertEquals(data.maxMp(), data.mp);
-        assertEquals(0, data.progress);
-        assertEquals(2, data.recipeCount());
-        assertEquals(0, data.recipeAt(0));
-        assertEquals(1, data.recipeAt(1));
-        assertEquals(0, data.itemCount());
-        assertEquals(0, data.comboCount());
+        assertEquals("a new game starts at level 1", 1, data.level);
+        assertEquals("a new game starts with full hp", data.maxHp(), data.hp);
+        assertEquals("a new game starts with full mp", data.maxMp(), data.mp);
+        assertEquals("a new game starts with no progress", 0, data.progress);
+        assertEquals("a new game knows the two starter recipes", 2, data.recipeCount());
+        assertEquals("first starter recipe id", 0, data.recipeAt(0));
+        assertEquals("second starter recipe id", 1, data.recipeAt(1));
+        assertEquals("a new game carries no items", 0, data.itemCount());
+        assertEquals("a new game knows no combos", 0, data.comboCount());
     }
 
     @Test
@@ -38,32 +38,34 @@
         // Taking damage first makes the refill on level-up visible.
         data.addHp(-20);
         // 29 experience and then 1 more: 30 in total reaches level 2 with 0 left over.
-        assertFalse(data.addExp(29));
-        assertTrue(data.addExp(1));
-        assertEquals(2, data.level);
-        assertEquals(0, data.exp);
-        assertTrue(data.maxHp() > oldMaxHp);
-        assertEquals(data.maxHp(), data.hp);
+        assertFalse("29 experience is not yet enough for level 2", data.addExp(29));
+        assertTrue("the 30th point of experience raises the level", data.addExp(1));
+        assertEquals("level after 30 experience", 2, data.level);
+        assertEquals("experience left over on reaching level 2", 0, data.exp);
+        assertTrue("max hp grows on level-up: was " + oldMaxHp + ", now " + data.maxHp(),
+                data.maxHp() > oldMaxHp);
+        assertEquals("hp is refilled on level-up", data.maxHp(), data.hp);
         // From level 2, adding 60 + 90 at once is expected to reach level 4.
         assertTrue("enough experience for two levels raises two", data.addExp(60 + 90));
-        assertEquals(4, data.level);
+        assertEquals("level after 150 more experience from level 2 (experience left " + data.exp + ")", 4,
+                data.level);
     }
 
     @Test
     public void hpAndMpStayBetweenZeroAndMaximumAndMoneyNeverDropsBelowZero() {
         GameData data = fresh();
         data.addHp(1000);
-        assertEquals(data.maxHp(), data.hp);
+        assertEquals("hp is clamped at its maximum", data.maxHp(), data.hp);
         // Oversized amounts in both directions check both ends of each clamp; money is checked
         // only at the lower end.
         data.addHp(-1000);
-        assertEquals(0, data.hp);
+        assertEquals("hp is clamped at 0", 0, data.hp);
         data.addMp(-1000);
-        assertEquals(0, data.mp);
+        assertEquals("mp is clamped at 0", 0, data.mp);
         data.addMp(1000);
-        assertEquals(data.maxMp(), data.mp);
+        assertEquals("mp is clamped at its maximum", data.maxMp(), data.mp);
         data.addMoney(-1000);
-        assertEquals(0, data.money);
+        assertEquals("money is clamped at 0", 0, data.money);
     }
 
     @Test
@@ -74,19 +76,21 @@
         // gain from one ordinary dish.
         int plain = data.recipeSkill[0] - 1;
         data.recordDish(1, true);
-        assertTrue(data.recipeSkill[1] - 1 > plain);
+        assertTrue("a finishing dish gains more than an ordinary one: ordinary " + plain + ", finishing "
+                + (data.recipeSkill[1] - 1), data.recipeSkill[1] - 1 > plain);
         // 998 plus a finishing dish's gain must stop at 999.
         data.recipeSkill[0] = 998;
         data.recordDish(0, true);
-        assertEquals(999, data.recipeSkill[0]);
+        assertEquals("a finishing dish from 998 stops at the cap", 999, data.recipeSkill[0]);
         data.learnRecipe(8);
         int before = data.recipeSkill[8];
         // The final assertion shows that recipe 0 is still at the 999 cap after this category
         // raise.
         data.raiseCategory(2);
-        assertTrue(data.recipeSkill[8] > before);
+        assertTrue("raising category 2 raises known recipe 8: was " + before + ", now " + data.recipeSkill[8],
+                data.recipeSkill[8] > before);
         assertEquals("unknown recipes of the category stay unknown", 0, data.recipeSkill[9]);
-        assertEquals(999, data.recipeSkill[0]);
+        assertEquals("the category raise leaves recipe 0 at the cap", 999, data.recipeSkill[0]);
     }
 
     @Test
@@ -99,10 +103,11 @@
             // inclusive.
             data.recipeSkill[combo.recipeIds[i]] = combo.skill;
         }
-        assertTrue(data.canLearnCombo(0));
+        assertTrue("combo 0 with every recipe exactly at proficiency " + combo.skill, data.canLearnCombo(0));
         // Being one point short on the last recipe is enough to block the combo.
         data.recipeSkill[combo.recipeIds[combo.recipeCount - 1]] = combo.skill - 1;
-        assertFalse(data.canLearnCombo(0));
+        assertFalse("combo 0 with recipe " + combo.recipeIds[combo.recipeCount - 1] + " one point short of "
+                + combo.skill, data.canLearnCombo(0));
     }
 
     @Test
@@ -120,26 +125,31 @@
 
     @Test
     public void everyIndexTheCodeReachesStaysInsideItsTable() {
-        assertEquals(49, GameData.recipes.length);
-        assertEquals(21, GameData.items.length);
-        assertEquals(18, GameData.combos.length);
-        assertEquals(57, GameData.opponents.length);
-        assertEquals(68, GameData.easyQuizzes.length);
-        assertEquals(57, GameData.mediumQuizzes.length);
-        assertEquals(57, GameData.hardQuizzes.length);
+        assertEquals("recipes table size", 49, GameData.recipes.length);
+        assertEquals("items table size", 21, GameData.items.length);
+        assertEquals("combos table size", 18, GameData.combos.length);
+        assertEquals("opponents table size", 57, GameData.opponents.length);
+        assertEquals("easy quizzes table size", 68, GameData.easyQuizzes.length);
+        assertEquals("medium quizzes table size", 57, GameData.mediumQuizzes.length);
+        assertEquals("hard quizzes table size", 57, GameData.hardQuizzes.length);
         for (int i = 0; i < GameData.opponents.length; i++) {
             int[] ids = GameData.opponents[i].recipeIds;
+            String where = "opponent " + i + " recipe ids " + ids[0] + ", " + ids[1] + ", " + ids[2];
             // The third recipe id may be -1, while the first two must not be negative.
-            assertTrue(ids[0] >= 0 && ids[1] >= 0 && ids[2] < 49 && ids[2] >= -1);
+            assertTrue(where + ": first id is negative", ids[0] >= 0);
+            assertTrue(where + ": second id is negative", ids[1] >= 0);
+            assertTrue(where + ": third id is outside -1 to 48", ids[2] < 49 && ids[2] >= -1);
         }
         for (int i = 0; i < GameData.combos.length; i++) {
-            assertTrue(GameData.combos[i].recipeCount >= 2 && GameData.combos[i].recipeCount <= 4);
+            int count = GameData.combos[i].recipeCount;
+            assertTrue("combo " + i + " has " + count + " recipes, outside 2 to 4", count >= 2 && count <= 4);
         }
         // The medium and hard tables both have 57 entries, so this loop covers each of them.
         for (int i = 0; i < 57; i++) {
-            assertEquals(3, GameData.mediumQuizzes[i].options.length);
-            assertEquals(4, GameData.hardQuizzes[i].options.length);
-            assertTrue(GameData.hardQuizzes[i].answer < 4);
+            assertEquals("medium quiz " + i + " option count", 3, GameData.mediumQuizzes[i].options.length);
+            assertEquals("hard quiz " + i + " option count", 4, GameData.hardQuizzes[i].options.length);
+            assertTrue("hard quiz " + i + " answer " + GameData.hardQuizzes[i].answer + " is not below 4",
+                    GameData.hardQuizzes[i].answer < 4);
         }
     }
 }
